When these boss tests go wrong, the failures say little. If a temple holds no living boss when the test tries to weaken it, the helper quietly hands back nothing. The test then either moves on with the boss at full health or stops on a bare NullPointerException. Assertions that join two conditions with `&&`, or use the run output as their only message, also don't say which expectation failed. Each failure should name what was expected and what the temple actually held, so a broken summon or entrance can be told apart from a broken death.

The helper `weaken` walks the entities of a god's temple. It takes the first one that is an instance of the requested kind, is not a `class_3222`, is a `class_1309` and passes `method_5805()`. It sets that entity's health to 0.1 and returns it. If nothing matches, it returns null. All three tests depend on it. The first test ignores the result. The second stores it in `demeter` and reads its position and `method_5805()`. The third calls it twice, the second time narrowed to `class_1528` to pick the wither.

That null return is the main weakness. In the Demeter test, a missing boss surfaces as a NullPointerException while the explode command is being built, at `demeter.method_23317()`. That message says nothing about the temple. In the Hestia and Hades tests the null is simply discarded. The test then attacks an unweakened boss or nothing at all, and fails much later on an assertion about "(dead)" or the chest. That sends whoever reads it looking at the death logic instead of the summon or the 160-tick entrance wait. The helper is the one place that knows what it was looking for and what it actually found, so it should fail the test there.

I plan to make `weaken` collect a short description of each entity it passes over: the class's simple name, with " (dead)" after any `class_1309` that fails `method_5805()`. When the loop ends without a match, it calls JUnit's `fail` with a message naming the kind, the god and that list. `fail` is generic in its return type, so `return fail(...)` keeps the method's signature and still compiles where the result is assigned to a `class_1309`. I prefer this to an `assertNotNull` at each call site. Three call sites would each need their own message, and none of them could say what the temple held without repeating the loop.

Take the Demeter test when the boss has not spawned and only the player is in the temple. Today the run ends in a NullPointerException from the string concatenation, with no mention of Demeter. With the new lines it fails with "no living class_1309 other than a player in the temple of " followed by the god, then "; it held: " and the player's class name. The god probably prints as its constant name, DEMETER. If the temple is empty, the list reads "nothing". If the boss is there but already dead, its entry carries "(dead)", which points straight at a death during the entrance rather than a missing spawn.

The second weakness is in the assertions. `assertTrue(out.contains("(dead)") && out.contains("boss bar hidden: Hestia"), out)` fails the same way whichever half is false. Every assertion in the file uses the raw `out` as its only message, so a reader has to work out from the comment which expectation broke. I will split each `&&` into two assertions with the same two conditions, which is exactly as strict as before. The Hades check for "minecraft:wither" and `HadesVendetta.WITHER_TAG` gets the same split.

For the messages I will add a small helper, `because`. It puts the expectation in plain words first, then a separator line, then the full run output. The output stays in every message, so nothing a reader could use today is lost. The expectation simply comes first. Building this once in a helper keeps each assertion to a line or two and keeps the separator consistent.

Every check keeps its exact condition: the same substrings, the same `QuestState.defeated` calls, the same `assertFalse(out.contains("error"))`, and the same coordinates 0 68 -13 and 2 68 -13. No check is dropped or loosened. The only new failure is the one in `weaken`, and it replaces a null that every caller already treats as impossible. The Hestia result is discarded, and the other two are dereferenced or relied on. The comments about the 160 ticks, the explosion and the container positions stay true as they are, so they stay. I will widen the helper's doc comment to say it fails when it finds nothing.

There are some edge cases in the list-building. The `instanceof class_1309` pattern in the loop's first condition is only in scope inside that `if`, so the second check needs its own pattern variable. I name it `dead` to avoid any confusion. Entities the helper skips for being the wrong kind are still listed. That matters most in the Hades test, where the second call looks for a `class_1528`: if the wither was never left behind, the message shows what was there instead, such as the dead Hades. Players are listed too. Seeing the player in the list confirms that the teleport into the temple worked.

A test should pin down that each expectation now fails with its own message and that the conditions themselves have not moved. The three tests already exercise every changed assertion on the passing path. The new failure in `weaken` only shows when a temple lacks the boss, and then the message names the god, the requested kind and the temple's contents instead of a stack trace pointing into string concatenation.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ralnorex.pantheon.GameRun;
 import com.ralnorex.pantheon.god.Pantheon;
@@ -21,15 +22,33 @@
 import org.junit.jupiter.api.Test;
 
 class GodsFallTest {
-    /** The first living non-player of the temple of that god, its health brought down to one blow. */
+    /**
+     * The first living non-player of the temple of that god, its health brought down to one blow.
+     * Fails the test with what the temple held when there is none, so a missing boss is reported
+     * here rather than as a NullPointerException or a wrong result further on.
+     */
     private static class_1309 weaken(MinecraftServer server, Pantheon god, Class<?> kind) {
+        StringBuilder seen = new StringBuilder();
         for (class_1297 e : god.temple(server).entities()) {
             if (kind.isInstance(e) && !(e instanceof class_3222) && e instanceof class_1309 l && l.method_5805()) {
                 l.method_6033(0.1f);
                 return l;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(e.getClass().getSimpleName());
+            if (e instanceof class_1309 dead && !dead.method_5805()) {
+                seen.append(" (dead)");
+            }
         }
-        return null;
+        return fail("no living " + kind.getSimpleName() + " other than a player in the temple of " + god
+                + "; it held: " + (seen.length() == 0 ? "nothing" : seen));
+    }
+
+    /** A failure message that states what was expected before the run output it was judged on. */
+    private static String because(String expected, String out) {
+        return expected + "\n--- run output ---\n" + out;
     }
 
     @Test
@@ -41,12 +60,16 @@
             run.run("/pantheon tp hestia", "tp 0.5 68 -5", "tick 160", "gamemode creative");
             weaken(server, Pantheon.HESTIA, class_1309.class);
             String out = run.run("entities", "attack 2", "tick 30", "entities", "block 0 68 -13");
-            assertTrue(out.contains("(dead)") && out.contains("boss bar hidden: Hestia"), out);
-            assertTrue(QuestState.defeated(server, Pantheon.HESTIA), out);
+            assertTrue(out.contains("(dead)"), because("Hestia should be listed as dead after the attack", out));
+            assertTrue(out.contains("boss bar hidden: Hestia"),
+                    because("Hestia's boss bar should be hidden once she falls", out));
+            assertTrue(QuestState.defeated(server, Pantheon.HESTIA),
+                    because("QuestState should mark Hestia defeated after a player's kill", out));
             // The hoard block is expected at 0 68 -13, eight blocks north of where the player
             // stood.
-            assertTrue(out.contains("0 68 -13 in pantheon:hestia: minecraft:field_10034"), out);
-            assertFalse(out.contains("error"), out);
+            assertTrue(out.contains("0 68 -13 in pantheon:hestia: minecraft:field_10034"),
+                    because("the hoard container should stand at 0 68 -13 in Hestia's temple", out));
+            assertFalse(out.contains("error"), because("the run should report no error", out));
         }
     }
 
@@ -58,8 +81,10 @@
             // A power 2 explosion at the boss's own position kills it with no player as the
             // killer.
             String out = run.run("explode " + demeter.method_23317() + " " + demeter.method_23318() + " " + demeter.method_23321() + " 2");
-            assertFalse(demeter.method_5805(), out);
-            assertFalse(QuestState.defeated(run.game.server(), Pantheon.DEMETER), out);
+            assertFalse(demeter.method_5805(),
+                    because("the explosion at Demeter's position should have killed her", out));
+            assertFalse(QuestState.defeated(run.game.server(), Pantheon.DEMETER),
+                    because("a death with no player as killer should not mark Demeter defeated", out));
         }
     }
 
@@ -74,14 +99,19 @@
             run.run("tick 160", "gamemode creative");
             weaken(server, Pantheon.HADES, class_1309.class);
             String out = run.run("entities", "attack 2", "tick", "entities");
-            assertTrue(out.contains("minecraft:wither") && out.contains(HadesVendetta.WITHER_TAG), out);
+            assertTrue(out.contains("minecraft:wither"),
+                    because("an empowered Hades should leave a wither behind", out));
+            assertTrue(out.contains(HadesVendetta.WITHER_TAG),
+                    because("the wither Hades leaves should carry " + HadesVendetta.WITHER_TAG, out));
             // The second weaken is narrowed to class_1528 so it picks the wither rather than any
             // other living entity left.
             weaken(server, Pantheon.HADES, class_1528.class);
             out = run.run("attack 3", "tick", "block 2 68 -13");
             // The vendetta's container lands at 2 68 -13, two blocks east of the usual hoard spot.
-            assertTrue(out.contains("2 68 -13 in pantheon:hades: minecraft:field_10034"), out);
-            assertTrue(out.contains("container: 27 slots, 10 in use"), out);
+            assertTrue(out.contains("2 68 -13 in pantheon:hades: minecraft:field_10034"),
+                    because("the vendetta container should stand at 2 68 -13 in Hades' temple", out));
+            assertTrue(out.contains("container: 27 slots, 10 in use"),
+                    because("the vendetta container should hold 10 stacks in its 27 slots", out));
         }
     }
 }
